When a layout fails to inflate on the background thread, ContextManager tries exactly once more, 100 ms later, with a different context, and then gives up. That slot stays empty, the holder is never emitted, and the host never reaches onCreateContext. Hosts whose layouts depend on resources that may not be ready yet have no way to wait longer or try more often. Hosts should be able to choose how many delayed retries a failing layout gets and how long to wait before each one. Existing hosts must keep today's behaviour unchanged.

Today the constructor takes only the host and starts the work at once. When the host has view ids, a pool thread subscribes to loadViews. That calls inflateAt for every slot. inflateAt inflates synchronously using the top activity, or the application context when there is no top activity. If that throws, it logs "inflate error1" and posts one Runnable through AppManager.postDelayed with a hard-coded 100. The Runnable inflates again using ContextProvider's context and logs "inflate error2" if that fails too. It then calls storeView whether or not the retry produced a view.

storeView does nothing with a null view. So when both attempts fail, the slot stays null and the completeness loop never sees every slot filled. Nothing is ever pushed to the subscriber. The observable from loadViews never completes or errors, so handleHolder never runs and the host's createLoader is never called. Nothing reaches loadSubject, so dispatchCreate's subscription never fires. The host simply never gets onCreateContext. The retry policy is therefore the only thing between a transient inflation failure and a host that hangs, and that policy is one attempt after 100 ms, fixed in a literal.

I want this to be an option, not a new default. The fragments that build a manager today all call new ContextManager(this), and their timing must not move. So I keep that constructor and have it delegate to a new one that takes the host, a maximum number of delayed retries and a delay in milliseconds. The one-argument form passes one retry and 100 ms, which is exactly today's behaviour. I name the two defaults as public constants. That way the old literal 100 has a visible home, and a host that only wants to change one of the two values can pass the other default explicitly.

The constructor is the right place for the settings, not a setter. The constructor body already hands a Runnable to ThreadPoolManager before it returns. A setter called afterwards would race with inflation that might already have failed and scheduled its retry. Adding methods to ContextHost would also work, but every host implementing that interface would then have to implement them. That breaks the existing fragments for an option most of them do not need. Making the values constructor arguments stored in final fields means they are set before the Runnable is submitted. The pool thread and the later retry tasks therefore read settled values.

The delay is an int, not a long. The only call to AppManager.postDelayed in this class passes an int literal, and I want to call it the same way. An int widens to long if the method happens to take a long, so passing an int field is safe either way. A long field could fail to compile if the method takes an int.

Negative values make no sense for either setting. A negative retry count has no meaning, and a negative delay would be handed straight to the posting call. I reject both with IllegalArgumentException before anything starts: before startTime is recorded and before any work is submitted. A count of zero is allowed on purpose. It means "do not retry": a failed first inflation leaves the slot empty immediately, with no delayed task posted. That suits a host that would rather find out quickly.

Structurally, the anonymous Runnable in inflateAt's catch block moves into a private method, scheduleRetry. It takes the same values the Runnable captured today plus an attempt number starting at 1. The body is the same inflate-with-ContextProvider attempt, with the same "inflate error2" warning and the same timing log. What changes is what happens when the attempt yields nothing. If attempt is below maxInflateRetries, the method schedules itself again with attempt plus one. Otherwise it stops. Each retry is a fresh posted task, so the chain does not grow the stack however large the count is.

I also stop calling storeView with a null view. That call has no effect today; the comment above it admits as much. Calling it only on success makes the control flow say what actually happens. The comment about the slot staying empty moves into scheduleRetry's javadoc, where it describes the final failed attempt, not every retry.

inflateAt itself shrinks to the first attempt plus one decision: schedule retry 1 if maxInflateRetries is above zero, otherwise leave the slot. The log texts "inflate error1" and "inflate error2" and the inflate-time message keep their wording, so anyone filtering logs sees no difference. The context used for the first attempt and for the retries stays as it is.

Some comments become false and need mending. The Runnable in the constructor says a failing slot "is retried in the task that AppManager.postDelayed runs"; that becomes tasks, as many as configured. The file's header paragraph says nothing about retries today. Since retries are now a feature callers can tune, I add one sentence there saying a failing layout is retried a configurable number of times, once by default, before its slot is given up. The constructor javadoc gains the new parameters and the exception.

Take two ids, A and B, where B throws on every attempt. Under the present lines, slot 0 is filled on the pool thread. Slot 1 fails, is retried once 100 ms later, fails again, and the holder is never emitted. Under the new lines with new ContextManager(this), the sequence is identical: one retry, 100 ms, then nothing. With new ContextManager(this, 3, 200), B is retried about 200, 400 and 600 ms after the first failure. If B still fails after the third retry, the slot stays empty as before, but only after three tries.

Now say B fails on the first attempt and the first retry, but inflates on the second retry. Under the present lines the holder is never emitted, because there is no second retry. Under the new lines with three retries, the second retry fills slot 1 about 400 ms after the first failure. storeView sees both slots filled, emits the holder, and the usual path through createLoader, loadSubject and dispatchCreate goes on unchanged.

Some things I deliberately leave alone. Giving up still means silence, not an error on resultSubject. Turning permanent failure into an error for observeResults would change what observers see, and it is a separate decision from how often to retry. The disposed flag is also not consulted in the retry chain. Retries after dispose can still fill the holder and call the host's createLoader, whose result the createLoader callback already drops, and that callback stays as it is.

A test should pin down several things. The one-argument constructor schedules exactly one retry with a 100 ms delay. A count of zero posts nothing after the first failure. A count of three posts at most three delayed tasks for a layout that always fails, and none after the first success. A retry that succeeds on a later attempt still makes the holder emit exactly once. Negative counts or delays throw before ThreadPoolManager is given anything.

@@ -6,7 +6,8 @@
  * loadSubject on the main thread and calls onCreateContext, after which markComplete publishes the
  * host on resultSubject for observeResults. Both subjects are BehaviorSubjects, so it makes no
  * difference whether inflation ends before or after dispatchCreate is called. dispose cuts the
- * chain and completes both subjects.
+ * chain and completes both subjects. A layout that fails to inflate is retried a configurable
+ * number of times (once by default) before its slot is given up.
  */
 package com.galvenix.common.galvenix_base.elvis_base;
 
@@ -55,15 +56,48 @@
 
     private long startTime;
 
+    /** Delayed retries a failing layout gets when the host does not choose a count. */
+    public static final int DEFAULT_INFLATE_RETRIES = 1;
+    /** Milliseconds waited before each retry when the host does not choose a delay. */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 100;
+
+    private final int maxInflateRetries;
+    private final int retryDelayMillis;
+
     /**
      * Starts loading the views of {@code host}; {@link ContextManager#dispatchCreate(Bundle)}
-     * later hands them to {@link ContextHost#onCreateContext(Bundle, ViewArrayHolder)}.
+     * later hands them to {@link ContextHost#onCreateContext(Bundle, ViewArrayHolder)}. A layout
+     * that fails to inflate is retried {@link #DEFAULT_INFLATE_RETRIES} time(s), waiting
+     * {@link #DEFAULT_RETRY_DELAY_MILLIS} ms before each attempt.
      *
      * @param host Host whose views are loaded
      * @see ContextHost#onCreateContext(Bundle, ViewArrayHolder)
      */
     public ContextManager(final ContextHost host) {
+        this(host, DEFAULT_INFLATE_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts loading the views of {@code host}; {@link ContextManager#dispatchCreate(Bundle)}
+     * later hands them to {@link ContextHost#onCreateContext(Bundle, ViewArrayHolder)}. A layout
+     * whose first inflation fails is retried up to {@code maxInflateRetries} times with another
+     * context, waiting {@code retryDelayMillis} before each attempt. With zero retries a failed
+     * slot is given up at once.
+     *
+     * @param host Host whose views are loaded
+     * @param maxInflateRetries Delayed retries per failing layout, zero or more
+     * @param retryDelayMillis Milliseconds to wait before each retry, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     * @see ContextHost#onCreateContext(Bundle, ViewArrayHolder)
+     */
+    public ContextManager(final ContextHost host, int maxInflateRetries, int retryDelayMillis) {
+        if (maxInflateRetries < 0)
+            throw new IllegalArgumentException("maxInflateRetries < 0: " + maxInflateRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
         startTime = System.currentTimeMillis();
+        this.maxInflateRetries = maxInflateRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.host = host;
         this.logTag = "ContextManager " + host.getClass().getSimpleName();
         // Without view ids an empty holder is pushed at once, and dispatchCreate receives it as
@@ -75,7 +109,7 @@
                 public void run() {
                     // Runs on a pool thread, and the subscription to loadViews is synchronous, so
                     // first-attempt inflation happens on this thread; a slot that fails is retried
-                    // in the task that AppManager.postDelayed runs.
+                    // in tasks that AppManager.postDelayed runs, as many times as configured.
                     loadViews(host.getViewIds())
                             .subscribe(new Action1() {
                                 @Override
@@ -229,26 +263,40 @@
             storeView(viewIds, index, subscriber, holder, view);
         } catch (final Throwable error) {
             Log.w(logTag, "inflate error1", error);
-            // retry later with another context
-            AppManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = null;
-                    try {
-                        view = LayoutInflater.from(ContextProvider.getInstance().getContext())
-                                .inflate(viewIds[index], null);
-                    } catch (Throwable t) {
-                        Log.w(logTag, "inflate error2", t);
-                    }
-                    if(view != null)
-                        Log.e(logTag + " inflate time "+ Integer.toHexString(viewIds[index]), inflateStart +"");
-
-                    // This runs even when the retry failed too. storeView ignores a null view, so
-                    // that slot stays empty and the holder is never emitted.
+            // With zero retries the slot stays empty at once and the holder is never emitted.
+            if (maxInflateRetries > 0)
+                scheduleRetry(viewIds, index, subscriber, holder, inflateStart, 1);
+        }
+    }
+
+    /**
+     * Retries slot {@code index} with another context after retryDelayMillis. A failed attempt
+     * schedules the next one until maxInflateRetries attempts have been made; after the last
+     * failed attempt the slot stays empty and the holder is never emitted.
+     */
+    private void scheduleRetry(final Integer[] viewIds, final int index,
+                               final Subscriber<? super ViewArrayHolder> subscriber,
+                               final ViewArrayHolder holder, final long inflateStart,
+                               final int attempt) {
+        // retry later with another context
+        AppManager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View view = null;
+                try {
+                    view = LayoutInflater.from(ContextProvider.getInstance().getContext())
+                            .inflate(viewIds[index], null);
+                } catch (Throwable t) {
+                    Log.w(logTag, "inflate error2", t);
+                }
+                if (view != null) {
+                    Log.e(logTag + " inflate time "+ Integer.toHexString(viewIds[index]), inflateStart +"");
                     storeView(viewIds, index, subscriber, holder, view);
-                }
-            },100);
-        }
+                } else if (attempt < maxInflateRetries) {
+                    scheduleRetry(viewIds, index, subscriber, holder, inflateStart, attempt + 1);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     /**
